Fractals are drawn one at a time as separate chevrons, so a user who wants to see whether successive highs or lows are rising or falling has to trace the sequence by eye. Offer an optional display in which each top fractal is joined to the previous top, and each bottom to the previous bottom. It must be off by default, so that existing charts look the same.

At present onDraw takes localFeed, reads the coordinate plane from the container, and goes through feed.list one fractal at a time. Nothing at the start of that method or at the start of the loop remembers an earlier fractal, so each chevron is drawn without any relation to its neighbours. Yet the sequence matters to whoever reads the chart: a top that is lower than the previous top says something that a single chevron does not. The stored fractals already hold all that is needed, namely a position and the isByTop flag, so this is purely a matter of drawing.

I add a public mutable property, connectFractals, which defaults to false, and a private function that onDraw calls only when the property is true. I prefer a property in the class body to another constructor parameter because existing construction calls then stay as they are, and the display can be switched on a live drawing. The setter does not request a redraw, so a new value shows up the next time onDraw runs. The joining could also go inside the existing loop, but a separate pass keeps the chevron code untouched and puts every connecting line underneath the chevrons, since the call comes before that loop.

The lines run through the fractal points themselves, without the halfWidth shift that the comment in onDraw describes for chevrons. That shift goes in opposite directions for tops and bottoms and exists only to keep the marks clear of the candles, so it has no place in a line that follows the extremes. Each side uses its own paint, topFractalPaint or botFractalPaint, which should match the chevrons. The function remembers the last top and the last bottom separately, because tops and bottoms can alternate or repeat in any order. Filtering the list into two and pairing neighbours would be shorter, but it would allocate new lists on every frame.

Suppose the feed holds a top that maps to (100, 50), a bottom at (150, 90) and a top at (200, 40). Today nothing links the two tops. With connectFractals set to true, one line runs from (100, 50) to (200, 40) in topFractalPaint, and the lone bottom gets no line because it has no predecessor. If a second bottom follows at (250, 95), a line from (150, 90) to (250, 95) appears in botFractalPaint. With the property left at false, the same feed produces no connecting line at all.

An empty feed or a single fractal per side draws no connection, and a null localFeed still returns early. The result relies on feed.list being in time order, which is probably so because fractals are generated as candles arrive, but that should be checked. A test with a recording canvas should pin down three things: the default adds no drawLine calls, tops are never joined to bottoms, and n fractals on one side give n - 1 connections with that side's paint.

@@ -33,6 +33,12 @@
      */
     private val halfLife = window / 2
     private var halfWidth = 1f
+
+    /**
+     * When true, each fractal is joined by a line to the previous one of the same side, which shows
+     * whether successive tops or bottoms rise or fall. A change shows on the next draw.
+     */
+    var connectFractals = false
 
     override fun shouldGenerateNewPoint(graphContainer: BaseGraphContainer, startValue: Float, endTime: Long) {
         // The chevron half-size scales with the container, so a width of 900 gives 10.
@@ -83,9 +89,39 @@
     }
 
 
+    /**
+     * The lines run through the fractal points themselves, without the chevron shift, so that they
+     * follow the actual extremes.
+     */
+    private fun drawConnections(canvas: MGECanvas, graphContainer: BaseGraphContainer) {
+        val feed = localFeed ?: return
+        val coordinatePlane = graphContainer.graphCoordinatePlane
+        var lastTop: Fractal? = null
+        var lastBot: Fractal? = null
+        feed.list.forEach { fractal ->
+            val previous: Fractal? = if (fractal.isByTop) lastTop else lastBot
+            if (previous != null) {
+                canvas.drawLine(
+                    coordinatePlane.generateGraphX(previous.x), coordinatePlane.generateGraphY(previous.y),
+                    coordinatePlane.generateGraphX(fractal.x), coordinatePlane.generateGraphY(fractal.y),
+                    if (fractal.isByTop) topFractalPaint else botFractalPaint
+                )
+            }
+            if (fractal.isByTop) {
+                lastTop = fractal
+            } else {
+                lastBot = fractal
+            }
+        }
+    }
+
     override fun onDraw(canvas: MGECanvas, graphContainer: BaseGraphContainer) {
         val feed = localFeed ?: return
         val coordinatePlane = graphContainer.graphCoordinatePlane
+        // Drawn first, so that the chevrons stay on top of the lines.
+        if (connectFractals) {
+            drawConnections(canvas, graphContainer)
+        }
         feed.list.forEach { fractal ->
             val dy: Float
             // Top fractals shift by -halfWidth and bottom ones by +halfWidth, so the two chevrons
